Splitting locations by sequence is fragile against imperfect lines. If a data row in an input file parses but carries no sequence name, the whole run dies with a NullPointerException before any sequence file is written. When earlier results are being combined, a line in an existing sequence file that cannot be parsed is not skipped as it is in the input files, so the run can fail there as well. A read error also leaves the current file open. The split should skip such rows consistently and otherwise write every sequence it can.

The splitter makes one pass over every .txt file in the input directory for each distinct sequence. In each pass it picks up the first sequence it has not yet written, collects all of that sequence's locations in start order, and writes them to SEQNAME_Locations.txt. Each data line becomes a location through GenomicLocator.GenomicColumns.LoadFromString. The sequence name then comes from Location.getAttribute with the seqNameHeader key. The main loop already accepts that some lines are bad: when LoadFromString returns null, it reads the next line and continues. That guard covers only one of the ways a line can fail.

The first gap is the sequence name. Once a location is non-null, SeqName goes straight into SequencesSeen.containsKey(SeqName), and SequencesSeen is a Hashtable. Hashtable rejects null keys, so containsKey(null) throws a NullPointerException. The check comes first in the condition, before CurrSequence == null, so it runs for every data line. A row with no sequence attribute therefore ends the whole split. That happens when the header has no sequence column, or when a row is short enough that the column is missing. If the condition were ever reached with a null name, CurrSequence.compareTo(SeqName) would throw as well. Nothing is written at that point for the sequence being collected, because writing happens only at the end of a pass.

The second gap is in LoadPrevious, which merges an existing output file into the new locations when Overwrite is false. That is the path main() takes. LoadPrevious treats every non-blank, non-'#' line as a location and hands whatever LoadFromString returns directly to InsertInOrder. For a line LoadFromString cannot read, that means passing null. InsertInOrder compares start positions, so it probably dereferences the location and throws. If it does not throw, it stores a null that WriteLocations later passes to GenomicColumns.toString. Either way, one damaged line in an older result file breaks a run that would skip the same line without comment if it appeared in an input file.

The third gap is smaller but sits on the same path. When Reader.readLine throws an IOException in the main loop, the function prints the stack trace and returns null while the reader is still open. The close call further down is never reached. Utils.closeBufferedReader is already used in LoadPrevious for exactly this job, so closing the reader before giving up is a one-line fix that uses an existing helper.

There are two ways to handle an unusable row: skip it, or stop the run with an error. The file has already chosen to skip. Its own comment says lines that LoadFromString cannot turn into a location "come back null and are skipped", and the loop does exactly that. The fix is to make that rule cover every way a row can be unusable, and to make LoadPrevious follow it too. Stopping with ErrorThrower would make the file less consistent than it is now. It would also turn a single odd row into a lost run, for both main() and the GenomeClusterer caller, which passes Overwrite as true.

In the main loop I move the getAttribute call up next to LoadFromString. SeqName is read only when the location is non-null, and the skip test becomes a single check for a null SeqName. That covers both cases with one branch: a null location leaves SeqName null, and a location without a name does too. The skip branch keeps its present shape, reading the next line with Utils.readNextLine and continuing, so lines that are skipped today are handled exactly as before. I am not adding any message for skipped rows. The existing null case is silent, and stdout from this class is captured by tests, so new output there would be a visible change the task does not ask for.

I thought about also skipping rows whose sequence name is an empty string. Such a row produces a file called _Locations.txt, which looks odd, but it does work today and the task does not ask for it to change. Only null, which currently crashes, is treated as unusable. Likewise, data lines that come before any '#' header are still passed to LoadFromString with a null header, as they are now. Whatever it does with them is its own rule, and I leave that alone.

In LoadPrevious the change is a null check on Loc before InsertInOrder. I do not apply the sequence-name test there. Those rows come from a file this class wrote for one sequence, and the merged list goes back into that same file, so a row without the attribute still belongs there. Skipping it would remove data for no gain. Only the null case actually breaks the merge. The comment above that loop says every non-blank line but the header is inserted. That stops being true, so I correct it to say that unreadable lines are skipped. I also reword the main-loop comment, which now has to explain the missing-name case and the Hashtable restriction behind it.

For the IOException branch, the reader is closed with Utils.closeBufferedReader(Reader, FullName) before returning null. The return value stays null, because changing what callers get on a read failure is outside this task. Only the leaked handle goes away. The close failure branch further down already returns without a reader to worry about, so it stays as it is.

Here is an example of the present behaviour. Take two input files. The first has a header and rows for chr1 and chr2. The second has a header without the sequence-name column and a few rows below it. If the file listing puts the first file first, pass one sets CurrSequence to chr1 and collects its rows. When it reaches the second file, getAttribute probably returns null for each row, and containsKey(null) throws. The run ends without writing chr1_Locations.txt or anything else, and main() never prints the file list.

With the new lines, the same inputs give a different result. Each row of the second file has a null SeqName and is skipped. Pass one writes chr1_Locations.txt, pass two writes chr2_Locations.txt, and pass three finds no unseen sequence and returns both paths. That matches what would happen if the second file's rows had simply failed to parse.

Here is a second example, with Overwrite false. The output directory holds a chr1_Locations.txt from an earlier run whose last line was cut off halfway through a row. Today, merging chr1 reaches that line, LoadFromString returns null, and that null goes into InsertInOrder. The run probably fails there, after the output for any earlier sequence was written but before chr1 is rewritten. With the check in place, the broken line is dropped. The intact earlier rows are merged with the new ones in start order, and chr1_Locations.txt is rewritten with a clean header and clean rows.

Nothing else about the output changes. Passes still pick sequences in the same order, locations are still inserted in ascending start order, WriteLocations is untouched, and the returned array lists the same files for inputs that work today. The signatures of SplitBySequence, LoadPrevious and WriteLocations stay the same, so GenomeClusterer and the main() calls behave as before on well-formed data.

Tests should cover three things. An input directory with one file whose rows lack the sequence column, next to a normal file, should still produce the normal file's sequence outputs and no exception. A pre-existing SEQ_Locations.txt containing one unparseable line should merge without error when main() runs with Overwrite false, and the rewritten file should hold the good previous rows plus the new ones, with the bad line gone. A clean directory should give exactly the same files and stdout as before, which confirms that skipped rows add no output.

@@ -98,13 +98,17 @@
 						}
 						if (Line.length() > 0 && Line.charAt(0) != '#') {
 							GenomicLocation Location = GenomicLocator.GenomicColumns.LoadFromString(header,Line);
-							// Lines that LoadFromString cannot turn into a location come back null
-							// and are skipped.
-							if (Location == null) {
+							String SeqName = null;
+							if (Location != null)
+								SeqName = Location.getAttribute(GenomicLocator.GenomicColumns.seqNameHeader);
+							// Lines that LoadFromString cannot turn into a location come back null,
+							// and a location without a sequence name cannot be filed under any
+							// sequence (SequencesSeen is a Hashtable, which rejects a null key).
+							// Both kinds of line are skipped.
+							if (SeqName == null) {
 								Line = Utils.readNextLine(Reader,FullName);
 								continue;
 							}
-							String SeqName = Location.getAttribute(GenomicLocator.GenomicColumns.seqNameHeader);
 							// A new sequence is started only while none is being collected.
 							// Locations of other unseen sequences are ignored in this pass and
 							// picked up in a later one.
@@ -133,6 +137,8 @@
 							Line = Reader.readLine();
 						} catch (IOException E) {
 							E.printStackTrace();
+							// Do not leave the file open when giving up on the split.
+							Utils.closeBufferedReader(Reader,FullName);
 							return null;
 						}				
 					}//Finished reading next file
@@ -179,7 +185,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static ArrayList LoadPrevious(ArrayList<GenomicLocation> CurrLocations, String PrevFile, boolean msgfplusMode) {
 		// A missing file is not an error, and the list comes back unchanged. Otherwise every
-		// non-blank line but the '#' header is inserted into CurrLocations in start order.
+		// non-blank line but the '#' header is inserted into CurrLocations in start order,
+		// except lines that LoadFromString cannot turn into a location, which are skipped
+		// just as they are when reading the input files.
 		File T = new File(PrevFile);
 		if (!T.exists())
 			return CurrLocations;
@@ -194,8 +202,9 @@
 			}
 			else if (Line.length()>0) {
 				GenomicLocation Loc = GenomicLocator.GenomicColumns.LoadFromString(header,Line);
-				CurrLocations = 
-					GenomicLocator.GenomicColumns.InsertInOrder(CurrLocations,Loc);
+				if (Loc != null)
+					CurrLocations = 
+						GenomicLocator.GenomicColumns.InsertInOrder(CurrLocations,Loc);
 			}
 			Line = Utils.readNextLine(Reader,PrevFile);
 		}
